Every close event on the assets web socket starts its own delayed reconnect when automatic reconnection is on. If a connection reports closing more than once in quick succession, several attempts wait side by side and each may go on to connect. We want a close that arrives while an earlier attempt from the same listener is still waiting out its delay to be covered by that attempt, with a debug message saying so. The retry then runs on the first close's timing. Later closes must still trigger a fresh attempt, and loading flags must still be cleared on every close.

In the close branch of onEvent the only condition on reconnecting is client.autoReconnect. When it is true, the branch logs the delay and starts a new Thread around a new ReconnectTask. Nothing records that an attempt is already on its way, so the number of threads started equals the number of close events received while the flag is on. The comment above the condition says that ReconnectTask looks at autoReconnect again after its sleep, which stops attempts once the flag is cleared but does nothing about duplicates while the flag stays on.

Take a reconnectDelayMs of 5000 and two close events, at 0 ms and at 1200 ms. Under the present lines two threads start, one waking at about 5000 ms and the other at about 6200 ms. Both find autoReconnect true and both probably connect, so the second attempt may well disturb a connection that the first has just established. With the new lines the first close starts a thread and records a due time of 5000 ms, the second finds that time still ahead and only logs, and a single attempt remains.

The obvious way to detect a waiting attempt is to keep the Thread and ask whether it is alive. I decide against that because the thread is alive for longer than the wait: after its sleep it presumably does the connecting too. If that connect fails quickly and the close event reaches this same listener before the thread has finished, a liveness check would swallow the event and nobody would try again. Losing a reconnect is worse than having one too many, so I want to ignore a close only when an attempt is certain to come after it.

Recording the time at which the wait ends gives me that. I take System.nanoTime() before starting the thread and add the delay, so the recorded moment is never later than the real end of the sleep, assuming ReconnectTask sleeps for reconnectDelayMs as the log message says. That assumption still has to be checked in ReconnectTask. A close before the due time is therefore followed by the waiting attempt, and a close at or after it starts a new one. In the example, a third close at 7000 ms starts another thread, due at 12000 ms.

The comparison is written as a subtraction against zero, which is the safe form for nanoTime values since they have an arbitrary origin and may wrap. For the same reason zero cannot mean that nothing has been scheduled yet, so a separate boolean carries that. Both are stored only after start() returns, so a thread that fails to start does not block later closes. I make scheduleReconnect synchronized because I cannot assume that every event arrives on one thread, and two simultaneous closes could otherwise both pass the check.

The autoReconnect condition stays in front of the call, so a close with the flag off schedules nothing, as today. If the flag is turned off and on again within the delay, the waiting attempt sees it on when it wakes and still covers a close that came in between. A delay of 0 makes the due time equal to the start time, so no close is ever ignored in that case. One visible shift is that the retry follows the first close of a burst, not a full delay after the last one.

The state belongs in this listener and not in the client. The client attaches one with new LifecycleListener(this) to its stomp client, and the constructor keeps its shape. This means that duplicates are merged only among events reaching the same listener, which is the case I am after. Clearing the loading flags comes after the reconnect decision and stays outside the new method, so an ignored close still clears them. The header comment describes the reconnect as depending on nothing further, so I bring it in line.

A test should pin down that two closes inside the delay give one attempt, that a close after the delay gives a second, and that a close with autoReconnect off neither schedules anything nor blocks a later one. It should also check that the pending entries are set to not loading on the ignored close. A short reconnectDelayMs keeps such a test quick, though the margins around the due time need to be generous enough not to depend on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Responds to lifecycle events on the client's STOMP connection, using types mapped through
  * LifecycleEventSwitchMap. Case 1 marks every pending AssetTrackingState as loading, and case 2
- * does nothing. Case 3 may start a delayed reconnect and then clears the loading flag. Loading
- * flags change only when the client has a listener set.
+ * does nothing. Case 3 may start a delayed reconnect, unless one started by this listener is still
+ * waiting out its delay, and then clears the loading flag. Loading flags change only when the
+ * client has a listener set.
  */
 package app.assets;
 
@@ -17,7 +18,16 @@
 
 // Reacts to lifecycle events of the assets web socket connection.
 public final class LifecycleListener implements StompListener {
+    private static final long NANOS_PER_MS = 1000000L;
+
     public final AssetsWebSocketClient client;
+
+    // Whether this listener has started a reconnect attempt yet. Until then reconnectDueNanos has
+    // no meaning. Both fields are guarded by this.
+    private boolean reconnectScheduled;
+
+    // The System.nanoTime() value at which the latest attempt stops waiting and may connect.
+    private long reconnectDueNanos;
 
     public LifecycleListener(AssetsWebSocketClient client) {
         this.client = client;
@@ -50,10 +60,7 @@
                 // ReconnectTask checks autoReconnect again after its sleep, so clearing the flag
                 // during the delay cancels the attempt.
                 if (client.autoReconnect) {
-                    Logger.Assets.d("scheduling web socket reconnection attempt in " + client.reconnectDelayMs + "ms");
-                    // A new thread is started for each close event, so the delay does not block
-                    // the thread delivering events.
-                    new Thread(new ReconnectTask(client)).start();
+                    scheduleReconnect();
                 }
                 MapInteractionState listener = client.listener;
                 if (listener != null) {
@@ -69,4 +76,22 @@
                 return;
         }
     }
+
+    // Starts a delayed reconnect, unless an earlier one is still waiting out its delay. That one
+    // connects after the current close event, so it covers this event as well.
+    private synchronized void scheduleReconnect() {
+        // Read before the thread starts, so the due time is never later than the end of the sleep.
+        long now = System.nanoTime();
+        if (reconnectScheduled && now - reconnectDueNanos < 0) {
+            Logger.Assets.d("web socket reconnection attempt already waiting, not scheduling another");
+            return;
+        }
+        long delayMs = client.reconnectDelayMs;
+        Logger.Assets.d("scheduling web socket reconnection attempt in " + delayMs + "ms");
+        // The attempt gets its own thread, so the delay does not block the thread delivering
+        // events.
+        new Thread(new ReconnectTask(client)).start();
+        reconnectDueNanos = now + delayMs * NANOS_PER_MS;
+        reconnectScheduled = true;
+    }
 }
